NetworkLogSnapshotHelper fails outright on a network log when either of its two stored map texts is not a valid JSON object. Taking the snapshot throws JSONException, and applying a user's snapshot throws before any change is copied and before the last call on the log. One odd text should not cost the whole entry. Such a text should simply give no map in the snapshot, applying should run to the end, and the stored text should survive unless the user really changed that map. A map the user left alone should keep its stored text as it is.

getNetworkLogSnapshot reads two strings from the log and, when one is not null, hands it straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, including an empty string. Nothing here catches it, so a log with one unusual text has no snapshot at all, even though the four plain values next to the maps could be read without trouble.

applyNetworkLogChanges inherits the problem because its condition calls getNetworkLogSnapshot to learn the log's current state. If that throws, none of the setters run, and neither does networkLog.JNIDtsCfgAndr_setPduApiInstallPath(), which sits after the block and is meant to run whether or not the snapshot differs. I take that call to be the one that hands the log on, probably to storage, so a failure in a mere comparison most likely loses the entry.

The parsing belongs in one small private method that returns null both for a missing text and for one that raises JSONException, and both maps should go through it. I considered catching the exception only around the comparison in applyNetworkLogChanges, but the snapshot the user works on presumably comes from getNetworkLogSnapshot too, so the failure would just strike earlier. Catching around the whole snapshot is also wrong, since one bad text would then discard the good map and the plain values. I keep throws JSONException on both public methods: Java callers that catch it must go on compiling, and the apply path still does JSON work of its own.

Tolerant parsing alone would introduce a quieter fault. Once an unreadable text appears as a null map, a user who alters only one of the plain values produces a snapshot that differs, and the block would then write null over the text. The user never touched that map, so this would be data loss. I therefore hold the current snapshot in a local variable and write each JSON string only if the user's map differs from the current one. The same accessor is read on both snapshots, so the comparison is like for like. The flag call and the plain setters stay unconditional inside the block, in their present order.

Take a log whose first text is "Accept: text/html" and whose second is {"a":"1"}. Today getNetworkLogSnapshot throws on the first text, and so does applying any non-null snapshot. With the new lines the first map is null and the second holds a with value 1. If the user changes only a plain value, both map comparisons come out equal, both texts stay exactly as stored, and the last call runs. If the user instead changes a to 2, the second comparison fails and the text for the new map is written, while the first text still stays.

Some cases deserve a look. A user who supplies a real map over an unreadable text gets it written, because a map never equals null. A user who clears a readable map still gets null written. Setting null where the text was unreadable changes nothing, which is reasonable, since the snapshot already showed null there. One effect reaches well-formed logs as well: when only another field changes, an unchanged map is no longer written back, so its text keeps its stored spacing and key order. The content is the same, and I prefer leaving it alone.

Tests should pin down a snapshot with a malformed first text, one with a malformed second text and one with an empty string, each checking that the other map and the plain values come through. For applying, they should check that an untouched malformed text survives a change elsewhere, that a replaced map is written, that a cleared readable map becomes null, and that the last call on the log happens in every one of these cases.

@@ -21,7 +21,8 @@
             return;
         }
         // Copy the snapshot back into the log only when it differs from the log's current state.
-        if (!Intrinsics.areEqual(userNetworkLogSnapshot, getNetworkLogSnapshot(networkLog))) {
+        NetworkLogSnapshot currentSnapshot = getNetworkLogSnapshot(networkLog);
+        if (!Intrinsics.areEqual(userNetworkLogSnapshot, currentSnapshot)) {
             String secondJson = null;
             Map<String, Object> map = userNetworkLogSnapshot.JNIDtsCfgAndr_setDtsInstallPath();
             JSONObject firstObject;
@@ -33,32 +34,37 @@
             }
             networkLog.JNIDtsCfgAndr_getNativeLibPath(true);
             networkLog.JNIDtsCfgAndr_setApkName(userNetworkLogSnapshot.JNIDtsCfgAndr_setSamtecPduApiOptionStr());
-            networkLog.JNIDtsCfgAndr_getDtsInstallPath(firstJson);
+            // A map the user left alone is not written back, so stored text that cannot be parsed is kept.
+            if (!Intrinsics.areEqual(map, currentSnapshot.JNIDtsCfgAndr_setDtsInstallPath())) {
+                networkLog.JNIDtsCfgAndr_getDtsInstallPath(firstJson);
+            }
             networkLog.JNIDtsCfgAndr_getNativeLibPath(userNetworkLogSnapshot.JNIDtsCfgAndr_setNativeLibPath());
-            networkLog.JNIDtsCfgAndr_getPduApiTracePath(secondJson);
+            if (!Intrinsics.areEqual(map2, currentSnapshot.JNIDtsCfgAndr_setPduApiTracePath())) {
+                networkLog.JNIDtsCfgAndr_getPduApiTracePath(secondJson);
+            }
             networkLog.JNIDtsCfgAndr_getPduApiInstallPath(userNetworkLogSnapshot.JNIDtsCfgAndr_getPduApiTracePath());
         }
         networkLog.JNIDtsCfgAndr_setPduApiInstallPath();
     }
 
     public final NetworkLogSnapshot getNetworkLogSnapshot(NetworkLog networkLog) throws JSONException {
-        Map map;
-        Map map2;
-        String firstMapJson = networkLog.JNIDtsCfgAndr_setNativeLibPath();
-        if (firstMapJson != null) {
-            map = JsonUtils.toMap(new JSONObject(firstMapJson));
-        } else {
-            map = null;
-        }
-        String secondMapJson = networkLog.JNIDtsCfgAndr_getPduApiTracePath();
-        if (secondMapJson != null) {
-            map2 = JsonUtils.toMap(new JSONObject(secondMapJson));
-        } else {
-            map2 = null;
-        }
+        Map map = parseStoredMap(networkLog.JNIDtsCfgAndr_setNativeLibPath());
+        Map map2 = parseStoredMap(networkLog.JNIDtsCfgAndr_getPduApiTracePath());
         String firstValue = networkLog.JNIDtsCfgAndr_setPduApiTracePath();
         String secondValue = networkLog.JNIDtsCfgAndr_getApkName();
         String thirdValue = networkLog.JNIDtsCfgAndr_setDtsInstallPath();
         return new NetworkLogSnapshot(firstValue, map, secondValue, map2, thirdValue, networkLog.JNIDtsCfgAndr_setApkName());
     }
+
+    // Text that is not a valid JSON object gives no map, the same as missing text.
+    private static Map parseStoredMap(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
